The context line of a question attachment shows only the title of the first subattachment, so a question with several answer options reads as if it had one, and an empty first title leaves the line blank. Readers should see at a glance what they can choose from. Show the first three option titles in order, or the first two when the small image takes the thumbnail spot, with a language-neutral hint when more exist. Skip options without a title, and show no context line when none has one. A lone titled option must look as it does now.

The need sits in getContextText. Today it returns null when the attachment has no subattachments, and otherwise wraps the title of subattachment 0 and stops there. Each subattachment is presumably one answer option of the question, so everything after the first option is dropped. A reader who sees the question and the single word "Red" beneath it cannot tell whether Red is the answer, the only choice or one of many.

Take a question with the options Red, Blue, Green and Yellow and no image. The present lines give "Red". What I want is "Red · Blue · Green · …": three titles in their order, then a hint that the list goes on. With exactly three options the result is "Red · Blue · Green" with no hint, because nothing is left out. With the single option Red it is still "Red", the same text as now, since a separator only goes between two titles.

The line has to stay short, so I need a limit rather than the whole list. Three is a judgement about what a context line can hold, not something the code dictates. The layout has one more variable that this class already knows about: when the media image is too small for the aspect ratio, getProfileImageUri hands it over as the profile thumbnail, and that probably takes width from the text beside it. In that case I want two titles, so the same four options give "Red · Blue · …".

To make that choice, getContextText must ask the same question that getProfileImageUri asks inline: is there an image, and does it fail the size check? Copying the condition would let the two answers drift apart, and the line could then be shortened for a thumbnail that is not there. I would rather move the condition into one private method and have both callers use it. The URI result stays as it is: the parsed URI for an image that is too small, null for a large enough image or none.

I could instead call getProfileImageUri from getContextText and compare the result with null. That works too, but it parses a URI only to throw it away and hides the meaning of the test. A named predicate says what is being decided. The cost is that the size check can run a second time for an attachment with an image, once for the thumbnail and once for the context line. It looks like a simple comparison on the image's dimensions, so I accept that and store nothing on the shared instance.

For the hint, a phrase such as "and 2 more" would be friendlier, but it needs a translated string with plural forms, and a hard-coded English phrase would be wrong for most readers. A middle dot between titles and an ellipsis at the end carry the meaning without any words. I prefer the dot to a comma because an option title can easily contain a comma itself, and "Paris, France, Rome, Italy" would be unreadable as a list of two.

The ellipsis gets its own separator in front of it. Glued to the last title, "Green…" would look like a title that was cut short, whereas "Green · …" reads as one more entry that is not spelled out. The view may still cut a long line on its own, and that is fine: the titles that come first are the ones that survive.

Titles that are empty need a decision, because joining them blindly would produce two separators in a row. With an empty first title and "Blue" second, the present lines return an empty text and Blue never appears. A missing first title is worse, since wrapping null in a SpannableStringBuilder probably throws. I skip both kinds, so this input gives "Blue". If no option has a title, the method returns null, which is what it already returns for an attachment without subattachments, so the base class should need no new case.

The limit and the hint must both count titled options only. If I counted raw subattachments, four entries of which two are empty would show two titles and then promise more that never had any text. So I collect the usable titles first, then compare the size of that list with the number shown. The collecting step keeps the hasSubattachments check in front of the loop, because the list may well be null when there are none.

For the result I append to a SpannableStringBuilder instead of using TextUtils.join. The method has to return a Spannable anyway, and join yields a plain String that would need wrapping again and would lose any styling a title might carry. TextUtils.isEmpty fits the filter because it takes any CharSequence, so the helper does not depend on titles being plain strings.

Little else has to move. The controller manager takes this class as its questionController parameter, and since the class name and the method signatures stay put, that keeps compiling untouched. The two limits, the separator and the hint become constants at the top of the class, so that tuning them later is a single-line matter. The opening comment still says that the context line is the first subattachment's title, which stops being true, so it has to describe the short list instead.

A test should pin the boundaries. Without a thumbnail: one, three and four titled options, expecting no separator, no hint and a hint respectively. With an image that fails the size check: two and three options, expecting the hint only for three. Then an empty title in the middle, which must leave no doubled separator, and all titles empty, which must give null. For the image side, one case each for no image, a large enough image and a small one keeps the URI results fixed while the condition moves to its new home.

@@ -1,6 +1,7 @@
 /*
  * Fills in the question-style attachment layout of BaseAngoraAttachmentController. The title is
- * the parent story's title in bold, and the context line is the title of the first subattachment.
+ * the parent story's title in bold, and the context line lists the titles of the first few
+ * subattachments, which are the options of the question.
  * The media image becomes the profile thumbnail only when it is too small for the layout's aspect
  * ratio. One application-wide instance is built by getInstance in the singleton scope.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.feed.ui.attachments.angora.LegacyAngoraAttachmentUtil;
@@ -22,12 +24,27 @@
 import com.facebook.text.CustomFontUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AngoraQuestionAttachmentController extends BaseAngoraAttachmentController {
+
+  /**
+   * How many option titles the context line shows, without and with a thumbnail beside it.
+   */
+  private static final int MAX_OPTIONS = 3;
+  private static final int MAX_OPTIONS_WITH_THUMBNAIL = 2;
+
+  /**
+   * A middle dot between titles and an ellipsis for the rest; neither needs a translation.
+   */
+  private static final String OPTION_SEPARATOR = " \u00B7 ";
+  private static final String MORE_OPTIONS_MARKER = "\u2026";
 
   /**
    * The single shared instance, guarded by the class lock in getInstance.
@@ -50,12 +67,9 @@
   protected Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
     // Only an image that fails the size check becomes the thumbnail: an image too small for the
     // aspect ratio yields its URI, and a large enough image or no image yields null.
-    return (attachment.hasImage() &&
-            !attachmentUtil.isImageLargeEnough(
-                attachment.getMediaImage(),
-                getAspectRatio()) ?
+    return isImageShownAsThumbnail(attachment) ?
         Uri.parse(attachment.getMedia().getImage().getUriString()) :
-        null);
+        null;
   }
 
   @Override
@@ -81,13 +95,27 @@
 
   @Override
   protected Spannable getContextText(GraphQLStoryAttachment attachment) {
-    // With no subattachments the context line is null; otherwise it is the first subattachment's
-    // title.
-    return !attachment.hasSubattachments() ? null : SpannableStringBuilder
-        .valueOf(attachment
-            .getSubattachments()
-            .get(0)
-            .getTitle());
+    // With no titled option the context line is null; otherwise it lists the first titles in
+    // order, fewer of them when a thumbnail is shown.
+    List<CharSequence> optionTitles = collectOptionTitles(attachment);
+    if (optionTitles.isEmpty()) {
+      return null;
+    }
+    int maxOptions = isImageShownAsThumbnail(attachment) ?
+        MAX_OPTIONS_WITH_THUMBNAIL :
+        MAX_OPTIONS;
+    int shownOptions = Math.min(optionTitles.size(), maxOptions);
+    SpannableStringBuilder contextText = new SpannableStringBuilder();
+    for (int i = 0; i < shownOptions; i++) {
+      if (i > 0) {
+        contextText.append(OPTION_SEPARATOR);
+      }
+      contextText.append(optionTitles.get(i));
+    }
+    if (shownOptions < optionTitles.size()) {
+      contextText.append(OPTION_SEPARATOR).append(MORE_OPTIONS_MARKER);
+    }
+    return contextText;
   }
 
   public static AngoraQuestionAttachmentController getInstance(@Nullable InjectorLike injector) {
@@ -116,4 +144,29 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the titles of all subattachments in order, leaving out missing and empty ones.
+   */
+  private static List<CharSequence> collectOptionTitles(GraphQLStoryAttachment attachment) {
+    List<CharSequence> optionTitles = new ArrayList<CharSequence>();
+    if (attachment.hasSubattachments()) {
+      for (GraphQLStoryAttachment option : attachment.getSubattachments()) {
+        if (!TextUtils.isEmpty(option.getTitle())) {
+          optionTitles.add(option.getTitle());
+        }
+      }
+    }
+    return optionTitles;
+  }
+
+  /**
+   * True when the attachment has an image that is too small for the layout's aspect ratio.
+   */
+  private boolean isImageShownAsThumbnail(GraphQLStoryAttachment attachment) {
+    return attachment.hasImage() &&
+        !attachmentUtil.isImageLargeEnough(
+            attachment.getMediaImage(),
+            getAspectRatio());
+  }
 }
